When a scoring run goes wrong or comes out empty, the log gives little to work with. Nothing says which model entry was loaded when the container holds several, a missing extraction working directory passes silently, a failed scorer start is rethrown without its session or temp dir, and documents that yield no score leave no trace. We want the log to show what the scorer was started with, which document a failure belongs to, and how many documents and scores each iterator handled. Results and exceptions must stay as they are, and document text must not be logged.

The purpose here is to make a run explainable from its log. Today the start of the shared scorer makes several quiet choices, and the scoring loop makes one more for every document. When the output is empty or the start fails, someone reading the log has to guess which of those choices was responsible. I want each one to leave a line, without altering what the iterator returns or throws.

The first quiet choice is the model. The loop over getEntriesSet assigns spssmlInputStream on every pass, so only the stream of the last entry survives, as the comment above it says. Take a container that returns a.xml and then b.xml: the present lines hand over the stream of b.xml and say nothing. With the new lines the same stream is used, but the log carries a warning reading "expected one model entry in the input container, found 2, using: b.xml". With a single entry it is an info line naming that entry.

An empty container is the other end of the same case. The stream then stays null and goes on to textScorer.init in that state, which probably ends in an unchecked exception that neither catch clause handles. The warning, with a count of 0 and a null name, is written before that happens, so the cause stands just above the failure. I do not turn this into an explicit exception, since that would change what a caller gets.

The extraction working directory is the second choice. It is applied only if f.exists() is true, and the info line sits inside that branch, so a wrong path looks exactly like no attempt at all. I add the other branch at info level and not as a warning, because the code treats absence as acceptable. The wording says the setting is left unchanged, not that a default applies: if the scorer object has been used before, it could still hold an earlier value.

The third gap is the failed start. Both catch clauses wrap the cause in a RuntimeException with no context at all. I keep those throws exactly as they are and log an error first, with the session name, the model entry and the temp dir. I considered putting that context in the exception message instead, but the message of the wrapper is something a caller may already read or compare, and the log is where this information belongs. The entry name is declared ahead of the try, so both clauses can reach it.

In hasNext the weakness is that scoreOneDocument is called bare. If it throws, the stack trace shows the method but not the document, and in a large input that is the one fact needed. I catch RuntimeException around that call only, log the position of the document within this iterator together with docId, userDocId and language, and rethrow the very same object. The call compiles there today without any handling, so no checked exception is involved and the signature stays as it is.

I deliberately leave docText out of every message. It can be long and it may be sensitive, and the two identifiers plus the position are enough to find the record again. The identifiers appear only in the error line and in the debug line for an unscored document, so a normal run at info level writes neither.

Documents without a score are the case most likely to puzzle someone, because the loop simply moves on to the next record. After itRecResult is assigned I check whether it has anything and, if not, count the document and write a debug line. The check has to accept null as well: the test that follows the loop already allows for itRecResult being null, so calling hasNext on it unguarded would turn a tolerated case into a failure. The extra hasNext call does not consume anything from an iterator.

The counts belong in instance fields, not next to the static scorer. The comment at the scoring call says one scorer serves every attached iterator, so a static total would mix several inputs and would need locking. Documents are counted just before scoring, so a failed one is included and its number in the error line matches. Score records are counted in next, after the underlying iterator has delivered one, so the figure reflects what the caller really took and not what was available.

I also add up the time spent in scoreOneDocument. It is cheap to take with System.nanoTime and it separates slow scoring from a slow input source. It is wall clock time, so if the scorer probably serialises its callers internally, waiting is included. A call that throws adds nothing to the total, which is fine because the error line already covers it.

The summary goes into release, inside the check on bUseTextScorer and ahead of the synchronized block, since these fields need no lock. Callers already run init, loop over hasNext and next, then call release, so that is the natural end of a run. For three documents yielding two, zero and one scores, present code says nothing about those numbers; the new line gives documents=3, documents without score=1 and score records=3, plus the time in milliseconds. If every document came back empty, a warning with session and language follows, because a mismatched language or model is a likely reason.

A test should pin down that behaviour is untouched: the same records in the same order, and the same exception instance when the scorer throws. On the diagnostic side it should cover a container with two entries producing the warning with the last name, an input whose documents all lack scores, and a null score iterator being skipped as before. It is also worth asserting that no message contains the document text, since that is the easiest promise to break later.

@@ -103,6 +103,16 @@
 	 */
 	private Record currentInputRec = null;
 	private Iterator<ModelerScoreRecord> itRecResult = null;
+
+	/**
+	 * Diagnostic figures of this iterator alone, logged by release. nbDocuments counts every
+	 * document handed to the scorer, including one whose scoring failed; nbScoreRecords counts the
+	 * scores actually taken through next.
+	 */
+	private long nbDocuments = 0;
+	private long nbDocumentsWithoutScore = 0;
+	private long nbScoreRecords = 0;
+	private long scoringNanos = 0;
 	
 	/**
 	 * docId comes from the fixed "recordId" field and userDocId from the field named by the "id"
@@ -216,8 +226,19 @@
 					InputStream spssmlInputStream = null;
 					// The loop keeps only the stream of the last entry returned by getEntriesSet,
 					// and that stream is the one passed to the scorer.
+					int nbModelEntries = 0;
+					String modelEntry = null;
 					for (String entry : this.inputContainer.getEntriesSet()) {
 						spssmlInputStream = this.inputContainer.getEntry(entry).getData();
+						nbModelEntries += 1;
+						modelEntry = entry;
+					}
+					if (nbModelEntries == 1) {
+						if (log.isEnabled(Level.INFO))
+							log.info("scorer model entry: " + modelEntry);
+					} else {
+						if (log.isEnabled(Level.WARN))
+							log.warn("expected one model entry in the input container, found " + nbModelEntries + ", using: " + modelEntry);
 					}
 					try {
 						PathService ps = ServiceRegistrar.get().getService(PathService.class);
@@ -249,6 +270,9 @@
 							if (log.isEnabled(Level.INFO))
 								log.info("set TextScorer's Extraction Working dir : " + extractionWorkingDirectory);
 							textScorer.setExtractionWorkingDir(extractionWorkingDirectory);
+						} else {
+							if (log.isEnabled(Level.INFO))
+								log.info("TextScorer's Extraction Working dir left unchanged, no such directory : " + extractionWorkingDirectory);
 						}
 						// The stream and container are closed only after the scorer has consumed
 						// the model. Checked IO and extractor failures are rethrown unchecked.
@@ -260,8 +284,14 @@
 							log.info("shared scorer init : completed");
                         
 					} catch (IOException e) {
+						if (log.isEnabled(Level.ERROR))
+							log.error("shared scorer init failed with an I/O error: session=" + this.sessionName + ", model entry=" + modelEntry
+									+ ", temp dir=" + this.tmpDir, e);
 						throw new RuntimeException(e);
 					} catch (ExtractorException e) {
+						if (log.isEnabled(Level.ERROR))
+							log.error("shared scorer init failed in the extractor: session=" + this.sessionName + ", model entry=" + modelEntry
+									+ ", temp dir=" + this.tmpDir, e);
 						throw new RuntimeException(e);
 					}
 				}
@@ -352,11 +382,29 @@
 			this.docText = ((StringVal)this.currentInputRec.getField(textFieldPos)).getVal();
 			
 			// The same static scorer serves every attached iterator.
-			ModelerScoreResult result = textScorer.scoreOneDocument(this.docId, this.userDocId, this.docText, this.language);
+			// A failure is logged with the ids only, never with the document text, and rethrown
+			// unchanged.
+			this.nbDocuments += 1;
+			ModelerScoreResult result;
+			long scoringStart = System.nanoTime();
+			try {
+				result = textScorer.scoreOneDocument(this.docId, this.userDocId, this.docText, this.language);
+			} catch (RuntimeException e) {
+				if (log.isEnabled(Level.ERROR))
+					log.error("scoring failed for document " + this.nbDocuments + ": docId=" + this.docId + ", userDocId=" + this.userDocId
+							+ ", language=" + this.language, e);
+				throw e;
+			}
+			this.scoringNanos += System.nanoTime() - scoringStart;
 	
 			// Replacing the iterator here leaves the loop once this record produced at least one
 			// score.
 			this.itRecResult = result.getModelerScoreRecords();
+			if (this.itRecResult == null || !this.itRecResult.hasNext()) {
+				this.nbDocumentsWithoutScore += 1;
+				if (log.isEnabled(Level.DEBUG))
+					log.debug("no score for document " + this.nbDocuments + ": docId=" + this.docId + ", userDocId=" + this.userDocId);
+			}
 		}
 
 		if (this.itRecResult != null && this.itRecResult.hasNext()) {		
@@ -374,6 +422,7 @@
 	public Record next() {
 
 		ModelerScoreRecord scorerRec = this.itRecResult.next();
+		this.nbScoreRecords += 1;
 		return new ScoreRecordToRecord(this.currentInputRec, scorerRec, this.scoringParameter);
 	}
 
@@ -450,6 +499,16 @@
 
 		// Only iterators that attached in init detach here, keeping the counter balanced.
 		if (this.bUseTextScorer) {
+			// The figures belong to this iterator, so they are logged outside the lock.
+			if (log.isEnabled(Level.INFO))
+				log.info("scoring summary: documents=" + this.nbDocuments + ", documents without score=" + this.nbDocumentsWithoutScore
+						+ ", score records=" + this.nbScoreRecords + ", scoring time ms=" + (this.scoringNanos / 1000000));
+			if (this.nbDocuments > 0 && this.nbDocumentsWithoutScore == this.nbDocuments) {
+				if (log.isEnabled(Level.WARN))
+					log.warn("no document got a score: documents=" + this.nbDocuments + ", session=" + this.sessionName
+							+ ", language=" + this.language);
+			}
+
 			synchronized (mySpssTextScorerLock) {
 
 				// Guards against going below zero. Reaching zero deletes the shared temp dir; the
